The blacklist screen never works out whether it has already reached the end of the user's blocked list. If every loaded entry is removed while more are still stored on the server, the screen claims the blacklist is empty, which is wrong and misleading. Pulling up after the last page also sends another request that cannot bring anything.

When removals clear the loaded rows and more entries may remain, the screen should fetch them and show the empty hint only if none come back. Once the end is reached, pulling up should just say there is nothing more. Pulling down must still reload.

The screen loads blocked users in pages of number, which is 15, and keeps start as the cursor for the next page. Nothing it keeps says whether the server still has entries beyond the loaded ones. Two places need that answer and do without it: the success callback of a removal, and the bottom pull in onRefresh.

The removal case is the one that misleads. After the rows are taken out, the callback sets black_empty to VISIBLE whenever adapter.getList() is empty. That list holds only what has been paged in. Take a user with 20 blocked entries who has loaded the first 15 and removes them one by one. After the last of these the list is empty and the hint appears, although five people are still blocked. The user has to guess that a pull would bring them in.

The bottom pull is wasteful rather than wrong. As soon as the adapter has a list, onRefresh calls searchBlackListMore, whatever the previous page looked like. With 21 entries, the first page gives 15 rows and the second gives 6. That second page is already short, so by its size it is the last one, yet a third pull goes to the server again and will probably come back empty.

The responses already carry the information I need. A page with fewer than number rows is the last; a full page may have something behind it. I keep this in a boolean field, hasMore, written by both page loads. The first-page callback has already turned a missing list into an empty one, so list.size() >= number is enough there. The next-page callback still works on response.getList(), which can be null, so the null test goes into the expression, and a missing page counts as the end.

I considered deriving the answer from start and the size of the adapter's list instead of storing it. That does not hold up: start moves in steps of the page size, whatever number of rows arrives, and removals adjust it as well, so the two values do not reliably say how the last page ended. I also considered switching the refresh layout to a top-only direction at the end of the list. That would take away the gesture without explaining anything, and changing direction while the spinner is retracting may well look odd. Keeping the gesture and answering it with a short toast is clearer.

For the refill, the obvious move is to call searchBlackList from the removal callback, but that method starts with pDialog.show(). A removal runs without a progress dialog, so the user can leave the screen before the server answers, and showing a dialog on an activity that is gone can crash. I therefore split the method: searchBlackList shows the dialog and then calls a private loadFirstPage, which holds the request. The removal callback calls loadFirstPage directly. The public method keeps its name and behaviour for a normal load. BlackListAdapter calls removeBlaciList with a user code, and that signature stays as it is.

Reloading the first page is preferable to asking for the next one here. With no rows left on screen there is no position to preserve, and the first-page callback already replaces the list, sets the hint and resets start. With the 20 entries from before, hasMore is true after the first 15, so removing the last of them triggers the reload, the remaining five arrive, the hint stays GONE and hasMore turns false. Removing those five then shows the hint at once, with no further request.

The boundary is a total that is an exact multiple of the page size. With exactly 15 entries the first page is full, so hasMore is true although nothing follows. Removing all 15 costs one extra request; it returns an empty list and the hint appears then. A bottom pull in the same situation also makes one request, learns that the list has ended, and later pulls stay local. That single uncertain request is the price of having no total count to rely on. It also rests on the server filling every page it can, which should be checked.

In onRefresh the test for a missing list has to stay first, so that a bottom pull after a failed initial load still asks for the first page. hasMore starts out true for the same reason: before any answer, nothing is known to be finished. In the new branch no request runs, so no callback will stop the spinner and the branch has to call setRefreshing(false) itself. A top pull still reloads and recomputes hasMore, which is how an entry added elsewhere is picked up.

Tests should pin the page sizes around the limit: 14 rows end the list, 15 do not, and an empty or missing next page does. They should check that a bottom pull after a short page sends nothing and stops the spinner, and that emptying the list reloads only while hasMore is true. One more case is worth having: a removal answered after the screen is closed must not bring up the dialog.

@@ -3,8 +3,10 @@
  * searchBlackList loads the first page and replaces the adapter's list, while searchBlackListMore
  * appends the next page from offset start. onRefresh picks between the two from the swipe
  * direction of the refresh layout. removeBlaciList deletes one entry on the server, then from the
- * local list, and adjusts start. start is the paging cursor shared by all three request paths. The
- * empty hint is toggled from the size of the adapter's list.
+ * local list, and adjusts start. start is the paging cursor shared by all three request paths.
+ * hasMore records whether the last page received was full. Without it a bottom pull sends no
+ * request, and with it a removal that empties the list reloads the first page. Otherwise the empty
+ * hint is toggled from the size of the adapter's list.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
@@ -57,6 +59,12 @@
      * Page size, sent as the end parameter on every request.
      */
     int number = 15;
+    /**
+     * Whether the server may hold entries beyond the loaded ones. A page shorter than number is the
+     * last one. A full page leaves this true, even when nothing follows it. It starts as true
+     * because nothing is known before the first answer.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
     //第一页
     public void searchBlackList() {
         pDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page without showing the progress dialog. A removal may be answered after
+     * the screen has been closed, when a dialog can no longer be shown.
+     */
+    private void loadFirstPage() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fromUserCode", MyApplication.getUserBase().getUserCode());
         // The first page is always requested from 0, whatever start currently holds.
@@ -122,9 +138,11 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     black_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Resets the cursor after a reload, so with the default size the next bottom
-                    // pull asks from 15 no matter how far paging had gone.
+                    // Resets the cursor after a reload, so with the default size the next page is
+                    // asked from 15 no matter how far paging had gone.
                     start = number;
+                    // A short first page is the whole blacklist.
+                    hasMore = list.size() >= number;
                 }
             }
 
@@ -157,8 +175,10 @@
                 pDialog.hide();
                 refreshLayout.setRefreshing(false);
                 if (response != null) {
-                    // An empty or missing page leaves start unchanged, so pulling again asks for
-                    // the same offset.
+                    // A short, empty or missing page is the end of the blacklist, and later bottom
+                    // pulls send no request until the first page is loaded again.
+                    hasMore = response.getList() != null && response.getList().size() >= number;
+                    // An empty or missing page leaves start unchanged.
                     if (response.getList() != null && !response.getList().isEmpty()) {
                         adapter.appendMore(response.getList());
                         adapter.notifyDataSetChanged();
@@ -196,6 +216,11 @@
             // appending.
             if (adapter.getList() == null) {
                 searchBlackList();
+            } else if (!hasMore) {
+                // The last page is already loaded. No request runs here, so the spinner that the
+                // swipe started has to be stopped directly.
+                refreshLayout.setRefreshing(false);
+                ToastUtil.showCenterToast(BlackListActivity.this, "没有更多内容");
             } else {
                 searchBlackListMore();
             }
@@ -228,8 +253,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Shows the empty hint when the last entry has just been removed.
-                black_empty.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                if (adapter.getList().isEmpty() && hasMore) {
+                    // All loaded rows are gone, but the server may hold further entries. The first
+                    // page is loaded again, and its answer decides whether the empty hint appears.
+                    loadFirstPage();
+                } else {
+                    // Shows the empty hint when the last entry has just been removed.
+                    black_empty.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
